In the bursts view, which has no plot, a click listener can only ever show the overlay or only ever hide it, so opening and closing need two separate controls. Let one control do both, opening a closed overlay and closing an open one. Existing show and hide buttons must behave as before.

When plot is null, onClick decides the visibility from mode alone: 0 gives View.GONE and every other value gives View.VISIBLE. The current state of the overlay is never consulted, so a second click on the same control does nothing useful. BurstDialogFragment shows the consequence, because it creates two listeners on the same overlayLayout, one with mode 0 and one with mode 1. A layout that wants a single button cannot get it from this class today.

I add one more mode value, MODE_TOGGLE, and keep the two-argument constructor as it is. The alternative is a boolean field remembering whether the overlay is open, but that would go stale as soon as another listener on the same layout hides or shows it, which is exactly how the burst dialog is wired. Reading getVisibility() at the moment of the click avoids that. I choose -1 for the value because 0 and 1 are already passed by the burst dialog, and small positive numbers are probably used by listeners that do have a plot. The feature is limited to the case without a plot, and the comment on the constant says so.

With mode 1 and a visible overlay, the present expression yields View.VISIBLE and the overlay stays open; the new one yields the same, since mode is neither 0 nor MODE_TOGGLE. With mode -1 and a visible overlay, the present line again yields View.VISIBLE, while the new condition is true and gives View.GONE. A further click finds it GONE, the condition is false, and it becomes VISIBLE. Mode 0 still hides whatever the state. An overlay that is INVISIBLE counts as closed, so a toggle shows it, which is what a user looking at the screen expects.

The constructor comment says that any mode but 0 shows the overlay, which stops being true, so it has to describe the third case. A test should pin down modes 0 and 1 from both starting states, then toggle from VISIBLE, GONE and INVISIBLE. It should also cover a toggle after a separate mode 0 listener has hidden the same overlay, since that is the case a remembered flag would get wrong. Whoever uses the toggle must still place its button where the open overlay does not cover it; this class has no say in that.

@@ -21,6 +21,12 @@
 import java.util.Vector;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    /**
+     * Mode for a single control that both opens and closes the overlay. Only meaningful without a
+     * plot; with one it is handled like any other mode besides 0 and 1.
+     */
+    public static final int MODE_TOGGLE = -1;
+
     public final int mode;
     public final FrOverlayFragment plot;
     public final LinearLayout overlay;
@@ -31,7 +37,10 @@
         this.overlay = overlay;
     }
 
-    /** Without a plot (bursts view): mode 0 hides the overlay, any other mode shows it. */
+    /**
+     * Without a plot (bursts view): mode 0 hides the overlay, {@link #MODE_TOGGLE} hides it when it
+     * is visible and shows it otherwise, any other mode shows it.
+     */
     public OverlayClickListener(LinearLayout overlay, int mode) {
         this(null, overlay, mode);
     }
@@ -41,7 +50,11 @@
         // A null plot, which the two-argument constructor always passes, skips every branch below
         // that reads fragment state.
         if (this.plot == null) {
-            this.overlay.setVisibility(this.mode == 0 ? View.GONE : View.VISIBLE);
+            // The toggle reads the view itself, not a remembered flag, because other listeners may
+            // have shown or hidden the same overlay since the last click.
+            boolean hide = this.mode == 0
+                    || (this.mode == MODE_TOGGLE && this.overlay.getVisibility() == View.VISIBLE);
+            this.overlay.setVisibility(hide ? View.GONE : View.VISIBLE);
             return;
         }
         boolean isCvPlayer;
